Load-more on the homework tabs goes wrong once the teacher starts, ends or deletes an item, or once an item moves in from another tab. The server pages the list by number. Dropping rows locally pulls later rows back onto a page we already hold, so scrolling down skips them for good. Appending a moved item means the server later sends it again, so it shows twice. Scrolling to the end should show every homework of that status exactly once, whatever was moved or deleted earlier, without a full reload in the common case.

The fragment keeps one list per status tab. A full load asks for page 1 and replaces workList. Load-more asks for recyclerView.getCurrentPage() and hands the rows straight to workList.addAll. Beside that, three handlers change the list locally. startHomework and endHomework remove the item and post EVENT_CHANGE_STATUS_WORK. deleteHomework removes it as well. The event handler on the tab whose status matches appends the moved item at the end. Every one of these local changes shifts what the server's numbered pages contain, but load-more goes on as if nothing had moved.

Take removals first. Say a full page holds 10 rows, the "0" tab has loaded page 1 (A1 to A10) and the server reports 3 pages. The recycler's counter then probably points at page 2. The teacher starts A3 and deletes A5. On the server, page 1 of the "0" status is now A1 to A12 without A3 and A5, so it ends with A11 and A12. Page 2 begins at A13. The present onLoadMore asks for page 2 and appends A13 to A22, and A11 and A12 never reach the screen unless the teacher pulls to refresh.

Additions go wrong the other way. The "1" tab has loaded B1 to B10 of two pages when an item X arrives through the event and lands at the end. If the server sorts X somewhere inside the first ten, B10 is pushed onto page 2 and comes back on load-more, and if it sorts X later, X itself comes back. Either way addAll shows the same homework twice. The same happens when a full reload caused by an add event races with a status change. The reload already holds the item and the event appends it again, because the handler only checks that the adapter exists, the item is not null and the status matches.

So I need two things. I need a duplicate filter wherever rows enter the list, and a way to recover rows that slid back over the boundary of the last loaded page. The filter is simple. Any row whose keyId is already in workList is skipped. keyId is what the status and delete requests already send to the server, so it is the identity the server uses. I do not know if WorkInfo.getKeyId returns a String or a number, so I collect the keys as Object in a HashSet. That works for either type through boxing and equals. A row with no key is always kept, since I cannot tell it apart from anything. The event handler uses a matching single-item check before it appends.

For the skipped rows, I count the removals since the last fetch. I route all three list removals through one small helper. It bumps the count only when workList.remove really removed something, so a second call with the same item does not count twice. Moved-in items are not counted. They only push rows forward, and the duplicate filter already absorbs that.

With that count, the gap has a fixed shape. If r rows were removed from the part already loaded and r is no larger than a page, the server's last loaded page (current page minus one) now ends with exactly the r rows that used to open the next page. So load-more asks for that earlier page again and keeps only the rows it has not seen. Then it asks for the next page as usual. In the example, page 1 is fetched again, A11 and A12 pass the filter and the other eight are skipped, and page 2 then brings A13 to A22. The moved-in case needs no second request. Page 2 for the "1" tab just loses its repeated row in the filter.

I need the page size to tell whether r fits in one page, and the response only gives a total page count. When that count is above 1, page 1 must be full, so I take the row count of the first page at each full load. If it is 1, I store 0. Removals larger than a page would need several pages fetched again in a chain. That is rare, since a teacher would have to start or delete more than a page of items and then scroll further. For that case, and when the page size is unknown, load-more falls back to onLoadStateChanged(true). That is the same silent refresh as a pull, and it resets the recycler counter, so the result is complete even if the scroll position is lost. The fallback only applies when the next page is above 1. Otherwise there is no earlier page to look at, and the plain request is enough.

Another approach would be to reload everything after each start, end or delete. That throws away the tab's whole point of moving items without a reload, and every action would cost a full page 1 request. Another would be to drop load-more rows by position. That breaks as soon as removals and additions mix. Fetching one page again when needed and filtering by key handles both with at most one extra request.

The counter is adjusted carefully. A full load sets it back to 0, because a fresh page 1 matches the server again. A successful look-back subtracts the number that was owed when it started, not zero, so a delete that finishes while the look-back is in flight is still counted for the next time. If the look-back fails, the count stays and the refresh ends the same way the present error path does, so the next scroll to the end tries the look-back again. If the look-back succeeds but the following page fails, the rows that slid back are already shown and the next attempt asks only for the next page.

To keep the two requests from repeating the long getHomeworkList call, I pull the page request into a helper taking a page number. The plain append becomes a method that parses, filters, notifies the adapter and calls IRecyclerViewUtil.finishLoading with the server's page count, as today. finishLoading is probably what moves the recycler's counter forward, so only the real next-page response calls it. The look-back response does not, which keeps the counter where it was. onLoadStateChanged keeps its own request for page 1, and its loading and error handling stay the same.

A few edges. A null rows list from load-more now appends nothing where addAll would throw. Load-more still requires a successful full load first, and the comment saying so stays true. The event handler keeps its adapter check and still appends at the end, now only when the key is new, and it notifies the adapter only in that case. The delete path still posts no event, but its removal now counts, because a delete shifts the server's pages just as a start does.

Some comments become false and need mending: the class header on how onLoadMore appends, the workList field comment, and the load-more comment. The duplicate filter needs java.util.HashSet and java.util.Set imported.

A test should load a first page of 10 out of 3 pages, remove two items, trigger load-more, and check that the previous page is asked for again before the next. Every key should appear exactly once and the two rows that slid back should be present. A second case appends an item through EVENT_CHANGE_STATUS_WORK, then returns it inside the next page, and checks that it shows once. A third removes more items than a page holds and checks that load-more falls back to a request for page 1. The status lookup used to pick a tab by getStatus stays unchanged, so existing status checks keep matching the same fragments.

@@ -3,7 +3,9 @@
  * "status" argument, and lets the teacher view, edit, start, end or delete an item from a bottom
  * menu. onLoadStateChanged fetches page 1 and replaces both workList and the adapter, while
  * onLoadMore appends the recycler's current page to that same list, so it relies on a full load
- * having run first. The status "0" page loads in afterLayout, and the other pages load in
+ * having run first. Rows already in the list are skipped on load-more, and after rows leave this
+ * page the last loaded page is asked for again first, so the server's shifted pages neither
+ * repeat nor drop rows. The status "0" page loads in afterLayout, and the other pages load in
  * onVisible while isNeedLoad is set. Starting or ending an item removes it from this page and
  * posts EVENT_CHANGE_STATUS_WORK; the page whose status matches the item's getStatusData() appends
  * it, so items move between tabs without a reload, and both add events trigger a full reload.
@@ -37,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +54,8 @@
     private IRecyclerView recyclerView;
     private WorkAdapter adapter;
     /**
-     * This is the list the adapter shows: each full load replaces it, onLoadMore appends to it,
+     * This is the list the adapter shows: each full load replaces it, onLoadMore appends the rows
+     * it does not hold yet,
      * and the status and delete handlers edit it in place before calling notifyDataSetChanged.
      */
     private List<WorkInfo> workList;
@@ -65,6 +70,17 @@
      * Copied onto each tapped WorkInfo before its menu opens.
      */
     private String classId;
+    /**
+     * Rows removed from workList since the last fetch (started, ended or deleted here). The
+     * server's later pages have moved back by this many rows, so the next load-more first asks
+     * again for the last loaded page to pick up the rows that slid onto it.
+     */
+    private int removedSinceFetch;
+    /**
+     * Row count of a full page, taken from page 1 when the server reports more than one page, or
+     * 0 when that is unknown.
+     */
+    private int pageSize;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +161,11 @@
                 // Each full load replaces workList and builds a new adapter, and the handlers
                 // further down act on whichever pair was set last.
                 workList = workPageInfo.getList().getRows();
+                // A fresh page 1 matches the server again, so nothing is owed from earlier removals.
+                removedSinceFetch = 0;
+                // Page 1 is full whenever more pages follow, so its row count is the page size.
+                pageSize = workPageInfo.getList().getPages() > 1 && null != workList
+                        ? workList.size() : 0;
                 adapter = new WorkAdapter(getActivity(), workList);
                 // Taps are mapped by subtracting 2, so adapter position 2 is workList index 0 and
                 // position 5 is index 3.
@@ -257,7 +278,7 @@
             public void onResponseSuccess(String result) {
                 hideLoading();
                 workInfo.setStatus(1);
-                workList.remove(workInfo);
+                removeWork(workInfo);
                 adapter.notifyDataSetChanged();
                 // Every registered page receives this event, including this one, and each compares
                 // the model's getStatusData() with its own status.
@@ -278,7 +299,7 @@
             public void onResponseSuccess(String result) {
                 hideLoading();
                 workInfo.setStatus(2);
-                workList.remove(workInfo);
+                removeWork(workInfo);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new CommonEvent(workInfo, CommonEvent.EVENT_CHANGE_STATUS_WORK));
             }
@@ -296,7 +317,7 @@
             @Override
             public void onResponseSuccess(String result) {
                 hideLoading();
-                workList.remove(workInfo);
+                removeWork(workInfo);
                 adapter.notifyDataSetChanged();
             }
 
@@ -321,18 +342,50 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the list's next page and appends it to workList.
-        sendRequest(getRequest().getHomeworkList(classCourse.getKeyId(),
-                getUserInfo().getKeyId(),
-                getStatus(),
-                recyclerView.getCurrentPage()), new ResponseListener() {
+        // Load-more asks for the list's next page and appends its unseen rows to workList.
+        final int nextPage = recyclerView.getCurrentPage();
+        if (removedSinceFetch > 0 && nextPage > 1) {
+            if (pageSize <= 0 || removedSinceFetch > pageSize) {
+                // More rows slid back than one page holds, so only a reload from page 1 is
+                // complete.
+                onLoadStateChanged(true);
+                return;
+            }
+            // Rows removed here pulled the first rows of the next server page onto the last
+            // loaded one, so that page is asked for again before the next one.
+            final int owed = removedSinceFetch;
+            requestPage(nextPage - 1, new ResponseListener() {
+                @Override
+                public void onResponseSuccess(String result) {
+                    WorkPageInfo workPageInfo = new Gson().fromJson(result,
+                            WorkPageInfo.class);
+                    appendNewRows(workPageInfo.getList().getRows());
+                    // Removals made while this request ran stay owed for the next load-more.
+                    removedSinceFetch -= owed;
+                    adapter.notifyDataSetChanged();
+                    loadPage(nextPage);
+                }
+
+                @Override
+                public void onResponseError(int code, String errorInfo) {
+                    // The count stays, so the next attempt looks back again.
+                    recyclerView.setRefreshing(false);
+                }
+            });
+        } else {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestPage(page, new ResponseListener() {
             @Override
             public void onResponseSuccess(String result) {
                 WorkPageInfo workPageInfo = new Gson().fromJson(result,
                         WorkPageInfo.class);
                 // Appends to the workList and adapter from the last full load, so a full load must
                 // have succeeded first.
-                workList.addAll(workPageInfo.getList().getRows());
+                appendNewRows(workPageInfo.getList().getRows());
                 adapter.notifyDataSetChanged();
                 IRecyclerViewUtil.finishLoading(recyclerView, workPageInfo.getList().getPages());
             }
@@ -343,6 +396,56 @@
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    private void requestPage(int page, ResponseListener listener) {
+        sendRequest(getRequest().getHomeworkList(classCourse.getKeyId(),
+                getUserInfo().getKeyId(),
+                getStatus(),
+                page), listener);
+    }
+
+    /**
+     * Appends the rows whose keyId workList does not hold yet, so rows pushed onto a later server
+     * page by items moved in here are not shown twice. Rows without a keyId are always kept.
+     */
+    private void appendNewRows(List<WorkInfo> rows) {
+        if (null == rows) {
+            return;
+        }
+        Set<Object> known = new HashSet<>();
+        for (WorkInfo item : workList) {
+            known.add(item.getKeyId());
+        }
+        for (WorkInfo row : rows) {
+            Object keyId = row.getKeyId();
+            if (null == keyId || known.add(keyId)) {
+                workList.add(row);
+            }
+        }
+    }
+
+    private boolean containsWork(WorkInfo workInfo) {
+        Object keyId = workInfo.getKeyId();
+        if (null == keyId) {
+            return false;
+        }
+        for (WorkInfo item : workList) {
+            if (keyId.equals(item.getKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item from this page and counts it, since each removal moves the server's later
+     * rows back by one.
+     */
+    private void removeWork(WorkInfo workInfo) {
+        if (workList.remove(workInfo)) {
+            removedSinceFetch++;
+        }
     }
 
     @Subscribe
@@ -366,9 +469,12 @@
                         if (null == workList) {
                             workList = new ArrayList<>();
                         }
-                        // The moved item goes at the end of the list rather than in server order.
-                        workList.add(model);
-                        adapter.notifyDataSetChanged();
+                        // The moved item goes at the end of the list rather than in server order,
+                        // unless a reload already brought it in.
+                        if (!containsWork(model)) {
+                            workList.add(model);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
